The library wizard always takes the user through the page that asks where the library should be assigned, between the general page and the library properties. A caller that only wants the library defined, for example because assignment is handled elsewhere or comes later, has no way to leave that question out.

Let the code that opens the wizard choose to omit the assignment page, whether the parent is a frame or a dialog. The user should then go from the general page directly to the library properties. Callers that say nothing must keep today's page sequence.

Today the page sequence is fixed. The wizard creates an `AssignLibraryView` unconditionally and adds it as the "AssignLibrary" tab, and the transition table sends "General" to "AssignLibrary" and "AssignLibrary" on to "Library". Nothing in the constructor arguments influences this. A caller can choose the context, title, engines, store, properties and tree, but not whether the assignment question is asked. For code that only needs a definition, the extra page asks the user for a decision that the caller may already have made or wants to postpone.

The choice has to arrive at construction time. Both full constructors call the superclass and then go straight into `_init`, and the pages are probably all built by the time that returns. A setter called on the finished wizard would therefore come too late: the tab and its transitions would already be registered, and I would have to take them out again. So I want a constructor argument, stored in a field after the `super` call and before `_init`. Java does not allow the field to be set any earlier than that, and any later would be useless.

Another possibility is to put the setting in the `properties` table, which already travels through the constructors. I don't like that, because its keys are probably expected to be metadata objects, and a stray string key could break whoever walks them. Adding a parameter to `_init` is also unattractive, since a subclass may override or call it with the present signature. A protected field, `m_bAssignPage`, sits naturally next to `m_bShowWizard`, follows the same naming, and leaves that signature alone.

For compatibility, the present seven-argument constructors stay and delegate to new ones that take a trailing boolean, passing `true`. I know that `DBMSLibnamePropertyView` opens this wizard with both a `JFrame` and a `Dialog` parent and then compares `getReturnValue()` with 2, so both forms need the option and neither existing form may behave differently. The comment in the frame constructor says that only it and its dialog twin call the superclass, and that the others arrive there with nulls. It belongs with the new constructor, and it should also say that the assign page is turned on for those others.

In the page setup, the tab alone is not enough. If I skipped only `addTab`, "General" would still lead to a page that does not exist. If I changed only the target of "General", a useless view would still be built and an orphaned "AssignLibrary" row would remain. I prefer to keep the page and its route together: when the page is wanted, the tab is added along with the two transitions through it, and otherwise a single transition runs from "General" to "Library". The shared table then holds only the rows common to both cases.

This means the model receives its transitions in two calls. That relies on `addTransitions` accumulating rather than replacing. It probably does, because the route from the engine selection page is registered separately from this table, but it is the one assumption I would confirm. The "General" route is still registered ahead of the "Library" rows, so the relative order of these rows is unchanged.

Take a caller passing a tree and nothing more. Under the present lines, NEXT on "General" gives "AssignLibrary", and NEXT there gives "Library". With the new lines the flag is `true` and the answers are the same. If the caller passes `false`, NEXT on "General" gives "Library" at once, and no "AssignLibrary" tab exists. From "Library" both cases continue alike: NEXT leads to "Completion", and ISDBMSLIBNAME leads to "DBMSLibname".

A test should pin down both sequences for both parent types, and check that the seven-argument constructors still offer the assignment page. It should also finish a wizard that has the page omitted. The library then goes to persistence without that page having been visited, and I expect it simply to be stored unassigned, but whether `Library` or the later pages count on something the assignment view sets still has to be checked.

@@ -47,6 +47,7 @@
    * PrototypeNotFoundException. show() then does nothing.
    */
   protected     boolean                         m_bShowWizard = true;           // whether the wizard can run
+  protected     boolean                         m_bAssignPage = true;           // whether the AssignLibrary page is offered
 
   private static final long                     serialVersionUID = 1L;
   private static final WAdminResource           bundle = WAdminResource.getBundle(LibraryWizard.class);
@@ -240,9 +241,22 @@
 
   public LibraryWizard ( JFrame parent, String context, String testString, String[] engine, MdObjectStore objectstore, Hashtable properties, Tree tree )
   {
+    this( parent, context, testString, engine, objectstore, properties, tree, true );
+  }
+
+  /**
+  * Creates the LibraryWizard dialog as the constructor above does, and lets the
+  * caller leave out the page that assigns the library.
+  * @param assignPage
+  *                true to offer the assign page; false to skip it.
+  */
+
+  public LibraryWizard ( JFrame parent, String context, String testString, String[] engine, MdObjectStore objectstore, Hashtable properties, Tree tree, boolean assignPage )
+  {
     // Only this constructor and its Dialog twin call the superclass; every other Frame constructor
-    // reaches it through this chain with nulls.
+    // reaches it through this chain with nulls and the assign page turned on.
     super( parent, true, objectstore );
+    m_bAssignPage = assignPage;    // must be set before _init builds the pages
     _init( parent, context, testString, engine, properties, tree );
     return;
   }
@@ -439,9 +453,22 @@
                                         Hashtable properties,
                                         Tree tree )
   {
+    this( parent, context, testString, engine, objectstore, properties, tree, true );
+  }
+
+  /**
+  * Creates the LibraryWizard dialog as the constructor above does, and lets the
+  * caller leave out the page that assigns the library.
+  * @param assignPage
+  *                true to offer the assign page; false to skip it.
+  */
+
+  public LibraryWizard ( Dialog parent, String context, String testString, String[] engine, MdObjectStore objectstore, Hashtable properties, Tree tree, boolean assignPage )
+  {
     // Same initialisation as the Frame form; only the kind of parent passed to the superclass
     // differs.
     super( parent, true, objectstore );
+    m_bAssignPage = assignPage;    // must be set before _init builds the pages
     _init( parent, context, testString, engine, properties, tree );
     return;
   }
@@ -828,8 +855,19 @@
     addTab ( testString, "DBMSLibname", locDLPV, bundle.getString("Common.NameDescriptionTab.image"), bundle.getImageIcon("Common.NameDescriptionTab.image"));
 
     // Now that you've gone through all that work to create the library, do you want to assign it?
-    AssignLibraryView aLV = new AssignLibraryView( m_library,0 );
-    addTab ( testString, "AssignLibrary", aLV, bundle.getString("LibraryWizard.assignTab.image"), bundle.getImageIcon("LibraryWizard.assignTab.image"));
+    // The route from General to Library is added here, since it depends on whether this page exists.
+    if ( m_bAssignPage )
+    {
+      AssignLibraryView aLV = new AssignLibraryView( m_library,0 );
+      addTab ( testString, "AssignLibrary", aLV, bundle.getString("LibraryWizard.assignTab.image"), bundle.getImageIcon("LibraryWizard.assignTab.image"));
+      String[][] assignTrans = { {"General", "NEXT", "AssignLibrary"}, {"AssignLibrary", "NEXT", "Library"} };
+      wizardModel.addTransitions( assignTrans );
+    }
+    else
+    {
+      String[][] directTrans = { {"General", "NEXT", "Library"} };
+      wizardModel.addTransitions( directTrans );
+    }
 
     // Display the completion page.
     WizardFinishTab finishTabPanel = new WizardFinishTab ( bundle.getString("LibraryWizard.DefinitionSuccess.txt"));
@@ -841,8 +879,6 @@
     // condition the page sets.
     String transitions[][] =
       {
-        { "General"      , "NEXT",          "AssignLibrary" },
-        { "AssignLibrary", "NEXT", "Library" },
         { "Library"      , "NEXT",          "Completion" },
         { "Library"      , "ISDBMSLIBNAME",           		"DBMSLibname" },
         { "DBMSLibname"  , "NEXT",          "Completion" }
